The tests for unreachable Algolia hosts leave gaps. Only the popular recommendations call is checked against a failing client, and nothing confirms that the stand-in server stayed out of it. The initializer failure test says a first init turns sort and filter on, but never checks that, so it could pass with the flag off throughout. No failure test goes on to see what happens once the hosts answer again. Cover trending recommendations too, make the existing failure tests prove their premises, and check that recommendations and sort and filter recover after an outage. Test code only.

The failure cases here work by pointing the Algolia hosts system property at an unreachable port and then calling the code under test. For the recommendations, that means one call, fetchPopularRecommendations("sneaker"), compared with a default ServiceRecommendations. For the initializer, it means a first init against working hosts, then a second one after the property has changed. Both ideas are sound, but each leaves a way to pass without proving what its comment claims.

The initializer test is the clearer case. Its comment says that the first, successful init turns the flag on, and that the final assertion therefore shows a reset. Nothing checks the first half. Suppose init stopped enabling the flag at all: the flag would be false after the first call and false after the second, and the test would still pass while showing nothing about a reset. With an assertTrue on isEnabledForSortAndFilter() straight after the first init, the same broken run stops there, and a passing run really does go from true to false.

The recommendations test has a milder version of the same problem. An empty result is what it expects from a failed request, but an empty result could also come from a request that reached the stand-in server and was answered or parsed badly. Checking that StandInServer.received is empty separates the two. If the property were ignored and the request went to the stand-in server, received would hold an entry and the test would fail, whatever the result looked like. This relies on the list being emptied before each test, which the header comment says setUp does.

Trending deserves its own failure case. It is a separate entry point that takes no term, and an exception handled on the popular path is not necessarily handled on the trending one. They probably share most of their code, but I would rather have the test establish that than assume it. The expectation is the same as for popular: a default ServiceRecommendations and nothing received.

The other gap is what comes after an outage. An app can start or search while the network is down and carry on once it is back, so a client or flag stuck in its failed state would be a real defect. For recommendations, I fetch "sneaker" with the hosts unreachable and expect the empty value, then fetch it again with the hosts restored and expect the searches "sneakers" and "sneaker socks". If an empty answer were remembered, the second fetch would return an empty list and fail. For the initializer, the flag should be false after the failed init and true after the next one, the opposite order to the existing test.

Recovery needs the property put back in the middle of a test, which the existing cases never do; they set it and finish. I could save and restore it by hand in both recovery tests, but a failed assertion in between would skip the restore. A small private helper that takes a block and restores in a finally is safer and keeps the property handling in one place. It has to be inline so that the suspending fetch calls can run inside its block from runBlocking. The rule probably sets the property before each test, but the helper should not depend on that: setProperty rejects a null value, so when there was no earlier value it clears the property instead.

I leave the direct setProperty calls in the two existing failure tests alone. They have nothing to restore halfway through, and rewriting them would only obscure the extra checks. The new trending case follows the same shape for consistency. The header comment describes the failure cases as ending in empty results or a disabled flag, so it gains a sentence on the recovery cases.

One assumption needs checking when the tests run: that the data source reads the hosts again on each fetch rather than holding on to a client. The initializer evidently has to pick up a changed property between two init calls for its existing test to mean anything, and the data source probably behaves the same way. If it does not, the recovery test exposes exactly the weakness it is meant to catch. No production code changes, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * test and cleared after it. The recommendation tests check the parsed products, searches and
  * collections, and read the single request recorded in StandInServer.received, which setUp
  * empties. The failure cases point the belvirex.algoliaHosts system property at an unreachable
- * port and expect empty results, or sort and filter switched off.
+ * port and expect empty results, or sort and filter switched off. The recovery cases then put
+ * the earlier hosts back and expect the next call to work again.
  */
 package co.belvirex.app.search
 
@@ -42,6 +43,18 @@
     @After
     fun tearDown() {
         BelvirexConfiguration.app = null
+    }
+
+    // Runs the block with unreachable hosts, then puts the earlier hosts back. Inline, so that the
+    // block may call suspending functions.
+    private inline fun withUnreachableHosts(block: () -> Unit) {
+        val hosts: String? = System.getProperty("belvirex.algoliaHosts")
+        System.setProperty("belvirex.algoliaHosts", "http://localhost:1")
+        try {
+            block()
+        } finally {
+            if (hosts == null) System.clearProperty("belvirex.algoliaHosts") else System.setProperty("belvirex.algoliaHosts", hosts)
+        }
     }
 
     @Test
@@ -96,6 +109,28 @@
         System.setProperty("belvirex.algoliaHosts", "http://localhost:1")
 
         assertEquals(ServiceRecommendations(), AlgoliaSearchRecommendationsDataSource.fetchPopularRecommendations("sneaker"))
+        // Nothing reached the stand-in server, so the empty result comes from the failed request.
+        assertTrue(StandInServer.received.isEmpty())
+    }
+
+    @Test
+    fun failingClientGivesEmptyTrendingRecommendations() = runBlocking {
+        System.setProperty("belvirex.algoliaHosts", "http://localhost:1")
+
+        assertEquals(ServiceRecommendations(), AlgoliaSearchRecommendationsDataSource.fetchTrendingRecommendations())
+        assertTrue(StandInServer.received.isEmpty())
+    }
+
+    @Test
+    fun recommendationsComeBackAfterAFailure() = runBlocking {
+        withUnreachableHosts {
+            assertEquals(ServiceRecommendations(), AlgoliaSearchRecommendationsDataSource.fetchPopularRecommendations("sneaker"))
+        }
+
+        // The same term again: the empty result of the failed request must not stick.
+        val recommendations = AlgoliaSearchRecommendationsDataSource.fetchPopularRecommendations("sneaker")
+
+        assertEquals(listOf("sneakers", "sneaker socks"), recommendations.searches)
     }
 
     @Test
@@ -113,10 +148,23 @@
     }
 
     @Test
+    fun sortAndFilterComesBackAfterAFailedInit() = runBlocking {
+        withUnreachableHosts {
+            AlgoliaInitializerRepository.init()
+            assertFalse(AlgoliaInitializerRepository.isEnabledForSortAndFilter())
+        }
+
+        AlgoliaInitializerRepository.init()
+
+        assertTrue(AlgoliaInitializerRepository.isEnabledForSortAndFilter())
+    }
+
+    @Test
     fun initializerFailureLeavesSortAndFilterDisabled() = runBlocking {
         // A first, successful init turns the flag on, so the final assertion shows that a failed
         // init resets the flag instead of keeping the earlier value.
         AlgoliaInitializerRepository.init()
+        assertTrue(AlgoliaInitializerRepository.isEnabledForSortAndFilter())
         System.setProperty("belvirex.algoliaHosts", "http://localhost:1")
 
         AlgoliaInitializerRepository.init()
